The file overloads of encrypt and decrypt open dst for writing right after opening src. If a caller passes the same file for both, directly, through a symbolic link or through a hard link, opening dst truncates src before any of it is read. The original data is then lost. For encryption the call even succeeds and leaves a short ciphertext of an empty message. Both file methods should detect when src and dst are the same file and fail before anything is opened for writing, so the input stays intact.

The file overloads share one shape. Each builds the key and initialises the cipher inside a try block. It then opens a FileInputStream on src and a FileOutputStream on dst, streams the data through update in 1024-byte chunks, and finishes with doFinal. Any Throwable is wrapped in a plain Exception reading "Unable to encrypt" or "Unable to decrypt". Nothing compares src with dst. That matters because constructing a FileOutputStream truncates the target file. When dst is the same file as src, the input the loop is about to read has already been emptied.

Take a 100-byte file f and call encrypt(pass, f, f). The input stream opens on f, then the output stream truncates f to zero length. The first read returns -1, so the loop never runs, and doFinal on no input produces one block of padding. The file ends up 8 bytes long, holding the encryption of an empty message, and the call returns normally. The caller has no sign that the plaintext is gone. decrypt(pass, f, f) wipes the stored ciphertext the same way. Whatever doFinal then does with empty input, the original data cannot be recovered. The method most likely to be hit is RunPHM, which calls the file overloads with the master key. An in-place encrypt or decrypt is an easy mistake there.

The wanted behaviour is to refuse the call before anything is opened for writing. I put the check at the very start of each try block, ahead of the key factory. It is cheap, and it runs before either stream exists, so there is nothing to close when it fails. Because it sits inside the try, the failure reaches the caller the way every other failure does today. The caller gets a plain Exception with "Unable to encrypt" or "Unable to decrypt" and an IOException as its cause. That keeps the encrypt Javadoc's promise that any failure is wrapped with the cause attached. The cause message names the file, so the problem is clear from a stack trace.

Deciding "same file" takes some care, and I want one private helper used by both methods rather than two copies. Comparing the File objects with equals misses cases like "a/../f" against "f", or a symbolic link to src. So the helper compares getCanonicalFile of both sides first. Canonical paths still treat two hard links to one inode as different files, and truncating through either link destroys the data. So when both canonical files exist, the helper also asks Files.isSameFile. That method can throw NoSuchFileException when a path is missing, so the existence check comes first. The common case is a dst that does not exist yet, and it never reaches isSameFile. If src is missing, the check passes and FileInputStream reports the missing file as it does now. The helper needs an import of java.nio.file.Files, which the class does not use yet. getCanonicalFile can throw IOException too, and that is wrapped like any other failure.

I considered checking after the streams are open, using the file channels. Even then, the FileOutputStream constructor has already truncated src by the time any comparison could run, so the check has to come before. I also considered deleting a half-written dst on failure. That is a separate concern and would change what callers see for padding errors, so it stays out of this change.

The byte-array and stream overloads are unaffected. They take no files. Every existing call with distinct files behaves exactly as before, since the check passes and the rest of each method is untouched. A call with the same file used to quietly damage data. Now it throws before touching the file, and that is the only difference a caller can notice.

Both Javadoc comments need updating. The encrypt comment should say that src and dst must be distinct, and that a same-file call fails with src left untouched. The decrypt comment, which describes itself as mirroring the encryption path, should mention that it applies the same refusal. The existing sentence about padding failures surfacing only at the final doFinal stays.

A test should create a small temporary file with known bytes and call the file encrypt with it as both src and dst. It should assert that an Exception is thrown and that the file's bytes are unchanged. The same test should run for decrypt on a file produced by a normal encrypt. A third case should pass a second File built from a non-normalised path, such as the parent directory followed by "..", to show the canonical comparison catches it. Where the platform supports hard links, one more case should link the file and pass the two names. The existing round-trip test with separate plain, enc and back files should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -46,13 +47,18 @@
 	/**
 	 * Holds the class lock, so only one file encryption or file decryption runs at a time; any
 	 * failure, including an error opening a stream, is wrapped in a plain Exception with the cause
-	 * attached.
+	 * attached. src and dst must be distinct files: if they resolve to the same file, through the
+	 * same path, a symbolic link or a hard link, the call fails before dst is opened, so src is
+	 * left untouched.
 	 */
 	public static synchronized void encrypt(final char[] passPhrase, final File src,final  File dst) throws Exception {
 		// Init the security key
 		final PBEKeySpec spec = new PBEKeySpec(passPhrase);
 		
 		try {
+			// Opening dst truncates it, so writing over src would destroy the input before it is read
+			checkDistinctFiles(src, dst);
+
 			final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_GENERATOR_ALGORITHM);
 			final SecretKey key = keyFactory.generateSecret(spec);
 
@@ -190,13 +196,17 @@
 	}
 	
 	/**
-	 * Mirrors the file encryption path in DECRYPT_MODE; a padding failure surfaces only at the
-	 * final doFinal, after dst has been created and partly written.
+	 * Mirrors the file encryption path in DECRYPT_MODE, including the refusal to use one file as
+	 * both src and dst; a padding failure surfaces only at the final doFinal, after dst has been
+	 * created and partly written.
 	 */
 	public static synchronized void decrypt(final char[] passPhrase, final File src,final  File dst) throws Exception {		
 		final PBEKeySpec spec = new PBEKeySpec(passPhrase);
 
 		try {			
+			// Opening dst truncates it, so writing over src would destroy the input before it is read
+			checkDistinctFiles(src, dst);
+
 			final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_GENERATOR_ALGORITHM);
 			final SecretKey key = keyFactory.generateSecret(spec);
 			// Perform the decryption
@@ -281,6 +291,21 @@
 	}
 	
 	/**
+	 * Fails with an IOException when src and dst name the same file. Canonical paths catch
+	 * relative forms and symbolic links; when both files exist, Files.isSameFile also catches hard
+	 * links. A dst that does not exist yet always passes.
+	 */
+	private static void checkDistinctFiles(final File src, final File dst) throws IOException {
+		final File canonicalSrc = src.getCanonicalFile();
+		final File canonicalDst = dst.getCanonicalFile();
+		if (canonicalSrc.equals(canonicalDst)
+				|| (canonicalSrc.exists() && canonicalDst.exists()
+						&& Files.isSameFile(canonicalSrc.toPath(), canonicalDst.toPath()))) {
+			throw new IOException("Source and destination refer to the same file: " + canonicalSrc);
+		}
+	}
+	
+	/**
 	 * Copies the stream into memory until read returns a non-positive count; inStream itself is
 	 * not closed here.
 	 */
